The SMS login screen forgets where it was whenever it is recreated, for example on rotation or when the system brings the process back. A user who already received a code is then refused with "请先获取验证码", the resend countdown disappears and the code button becomes clickable again. sendNum starts over at 1, and the web touch-check page reappears even after the server said this number does not need it. The screen should carry that progress across recreation. The countdown should resume with the right number of seconds left, counting any time the user spent away.

Everything this screen knows about the code flow lives in plain instance fields. codeSent is set only in the request-1 branch of onSuccess. sendCount starts at 1 and goes up after every reply to request 1. needsTouchVerify starts at 1 and is changed only by the reply to request 7. The countdown exists only as countdownSeconds plus a Handler chain started by scheduleCountdown. onCreate does nothing but inflate, set pageName and needsLoginCheck, and call initViews. Nothing is written to or read from the saved-instance Bundle.

When the activity is recreated, all of that falls back to the field initialisers. The EditText and CheckBox views keep their own text and checked state because they have ids. So the user sees the phone number and the six-digit code still typed in, taps the login button, and checkVcodeInput answers "请先获取验证码", because codeSent is false again. The code button shows its layout text and is clickable, so the user can ask for another code before the 30 seconds are up. That is exactly what the countdown is meant to stop.

Here is one concrete case under the present lines. The user sends once successfully, so sendCount is 2, codeSent is true and the button reads "18(秒)". The user rotates and taps login: the result is the "请先获取验证码" toast. If they tap the code button instead, the request goes out with sendNum 1. The server probably uses that number to tell first sends from repeats, so the repeat looks like a first request. If the request-7 reply had said flag "0", the web page is visible again. needsTouchVerify is back to 1, so login also demands a touch token that was never needed.

The fix is to save and restore this state through the Activity's own mechanism. I add onSaveInstanceState, and onCreate calls a small restore routine once initViews has built the views, which is only when the Bundle is non-null. Restoring after initViews matters. The restore has to touch verifyCodeButton and webView, and initViews is what looks them up and makes the page visible.

I considered other ways to keep the state. A static holder, or the LocalPreference store the file already uses for IS_FIRST_LOGIN, would both outlive the screen. They would leak a half-finished login into the next, unrelated visit, and they touch stored data that other parts of the app may read. The instance-state Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime these fields already mean.

codeSent, sendCount and needsTouchVerify go into the Bundle as they are. On restore, needsTouchVerify of 0 also hides the web view, just as the case-7 branch does. The view is visible by default from initViews, so a restored 1 needs no action. The defaults used when reading back are false, 1 and 1, the same as the initialisers, so a Bundle missing a key behaves like a fresh screen.

The countdown needs more care. Its value alone does not say whether a countdown is running. Between a successful send and the first tick, countdownSeconds is still 30. After a finished countdown it has been reset to 30 as well. So I add a countdownRunning field. It becomes true right before scheduleCountdown in the request-1 branch and false where the tick reaches zero and resets the seconds to 30.

When a countdown is running, I save the moment it will end rather than the seconds left. That moment is elapsedRealtime plus countdownSeconds in milliseconds. onSaveInstanceState also runs when the user simply leaves for another app. If the process is killed and restored a minute later, resuming from the saved seconds would lock the button for time that already passed. elapsedRealtime is monotonic and unaffected by wall-clock changes. That needs one new import, android.os.SystemClock.

On restore I compute the seconds left, rounding up and capping at 30. If some remain, countdownSeconds takes that value, countdownRunning becomes true, and the button shows the same "N(秒)" text the ticks use and is made unclickable. Then the chain restarts through scheduleCountdown. If nothing remains, the button shows "重新获取" and is clickable, matching what the tick would have shown at zero, and countdownSeconds keeps its 30. Take a save at "18(秒)" and a restore about five seconds later. About 13000 ms remain, so the button reads "13(秒)", then "12(秒)" a second after, and resets normally at zero. A restore a minute later gives a negative remainder and goes straight to "重新获取".

The old instance's Handler chain does not fight the new one. The old instance's countdownSeconds and views belong to that instance. onDestroy clears its verifyCodeButton, and the tick then returns without rescheduling. The restored instance runs its own chain on its own fields.

Two things I deliberately do not carry over. The first is touchVerifyToken. The new instance loads the verification page from scratch, so the user faces an unchecked widget. Keeping a token from the previous page would let login go through while the page looks unverified, and such tokens are probably single-use anyway. After recreation, a number that needs the check simply needs it again. The second is waitingForSms. onDestroy unregisters the observer, and rebuilding it needs the sender filter from the original reply, which the screen does not keep. Restoring waitingForSms alone would leave the back dialog on the waiting prompt with no observer left to clear it. So it falls back to false, and the user types the code if the SMS arrives later. The restore routine's comment says both of these.

Some comments have to follow the behaviour. The checkVcodeInput doc talks about "this activity's life", and the codeSent field comment does not mention recreation. Both now say that a recreated screen counts too. The sendCount comment notes that the count is carried over. The new field explains what countdownRunning marks.

Callers are unaffected. The existing tests build the activity with setup(), which passes no saved state, so restore never runs and every default is what it is today. onBackPressed still chooses its prompt from waitingForSms as before. None of the request parameters, request ids or server-facing names change. The only difference in what the requests carry is that sendNum keeps counting up across recreation instead of restarting.

A Robolectric test should pin this down. After a simulated successful request-1 reply, calling recreate() on the controller should give an activity that lets a six-character code through the validity checks, shows a countdown text and has an unclickable code button. A request-7 success with flag "0" followed by recreation should leave the web view GONE. A fresh activity with no saved state should still refuse login with the "请先获取验证码" toast, as now.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -80,13 +81,13 @@
 	 */
 	private boolean waitingForSms = false;
 	/**
-	 * Set only on a successful send and never cleared, so checkVcodeInput refuses login until at
-	 * least one code has gone out.
+	 * Set only on a successful send and never cleared, and carried over when the screen is
+	 * recreated, so checkVcodeInput refuses login until at least one code has gone out.
 	 */
 	private boolean codeSent;
 	/**
 	 * Sent as sendNum and raised after every reply to request 1, success or failure, so the first
-	 * request sends 1, the next 2.
+	 * request sends 1, the next 2. The count is carried over when the screen is recreated.
 	 */
 	private int sendCount = 1;
 	/**
@@ -94,6 +95,15 @@
 	 * is "0".
 	 */
 	private int needsTouchVerify = 1;
+	/**
+	 * True from a successful send until the countdown reaches zero; only then is there a
+	 * countdown worth carrying over when the screen is recreated.
+	 */
+	private boolean countdownRunning = false;
+	private static final String STATE_CODE_SENT = "login_code_sent";
+	private static final String STATE_SEND_COUNT = "login_send_count";
+	private static final String STATE_NEEDS_TOUCH_VERIFY = "login_needs_touch_verify";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,11 @@
 		pageName = "LoginActivity";
 		needsLoginCheck = false;
 		initViews();
+		// A recreated screen (rotation, or the process coming back) picks up where the old one
+		// left off instead of starting the code flow over.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -230,8 +245,8 @@
 	}
 	
 	/**
-	 * A code must have been sent during this activity's life, and the entry must then be at least
-	 * 6 characters; longer input passes.
+	 * A code must have been sent on this screen, a recreated one included, and the entry must then
+	 * be at least 6 characters; longer input passes.
 	 */
 	private boolean checkVcodeInput(){
 		boolean valid = false;
@@ -433,6 +448,7 @@
 			waitingForSms = true;
 			ToastUtils2.showShort(context, "验证码已发送，请耐心等待");
 			// The first tick comes a second later, so the button reads 29 after one second.
+			countdownRunning = true;
 			scheduleCountdown();
 			sendCount++;
 			ShareCodeInfo shareCodeInfo = (ShareCodeInfo) result.getPayload();
@@ -467,6 +483,48 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putInt(STATE_NEEDS_TOUCH_VERIFY, needsTouchVerify);
+		// The countdown is kept as the moment it ends rather than the seconds left, so time spent
+		// away from the screen still counts.
+		if (countdownRunning) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The touch token and the SMS wait are not carried
+	 * over: the page loads afresh and needs a new check, and the observer of the old screen is
+	 * gone with it.
+	 */
+	private void restoreLoginState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		sendCount = state.getInt(STATE_SEND_COUNT, 1);
+		needsTouchVerify = state.getInt(STATE_NEEDS_TOUCH_VERIFY, 1);
+		if (needsTouchVerify == 0) {
+			webView.setVisibility(View.GONE);
+		}
+		long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		if (endsAt > 0) {
+			long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+			int remaining = (int) Math.min(30, (remainingMillis + 999) / 1000);
+			if (remaining > 0) {
+				countdownSeconds = remaining;
+				countdownRunning = true;
+				verifyCodeButton.setText(countdownSeconds + "(秒)");
+				verifyCodeButton.setClickable(false);
+				scheduleCountdown();
+			} else {
+				verifyCodeButton.setText("重新获取");
+				verifyCodeButton.setClickable(true);
+			}
+		}
+	}
+
 	private void unregisterSmsObserver() {
 		if (smsObserver!=null) {
 			this.getContentResolver().unregisterContentObserver(smsObserver);
@@ -547,6 +605,7 @@
 						verifyCodeButton.setClickable(true);
 					}
 					countdownSeconds = 30;
+					countdownRunning = false;
 				}else{					
 					if(verifyCodeButton != null){
 						verifyCodeButton.setText(countdownSeconds + "(秒)");
